Binding the training works details screen is not all-or-nothing. If one required view is missing from the layout, or has the wrong type, the constructor throws after it has already filled some of the activity's fields and made some views clickable. No binding object comes back, so nothing can undo that.

A failed bind should leave the activity's fields and the views' click handling as they were. The error for the first bad view should stay the same, and so should a successful bind, its click handling and unbinding. Comments describing the old behaviour should be brought into line.

The constructor currently interleaves three jobs. It looks a view up, stores it on the activity, and for five of the views also attaches a click listener, before it moves on to the next id. Each lookup can throw, and so can each cast. Any failure after the first view therefore arrives when part of the work is already visible outside this class.

The comment above the last lookup admits as much: every lookup must succeed for the constructor to finish, and a failure partway leaves the earlier fields set. It understates the effect, though, because the click listeners attached up to that point stay on their views as well. Those listeners capture the activity and forward to onViewClicked, so they are live behaviour and more than stale references.

What makes this worse than an ordinary half-finished operation is that it cannot be undone. The tool for reversing a bind is unbind, an instance method of this class. When the constructor throws, the caller never receives an instance, so nobody holds the five kept view references and nobody can call unbind. The cleanup path exists only for binds that never needed it.

Take a layout without the ijkVideoView id. Under the present lines the exception comes from the very last lookup. By then eleven of the twelve activity fields are assigned, from ivLeft to tvDesc, and all five clickable views have a listener. With the new order the same lookup throws the same exception with the same description string, but no field has been assigned and no listener attached.

A second case is a view of the wrong type. Suppose iv_right resolves to a TextView. Today findRequiredView succeeds and castView then throws, with ivLeft, tvLeft and tvTitle already set and iv_left already clickable. In the new order castView throws at the same point in the sequence, yet the three earlier results are only local variables and vanish with the constructor frame.

The fix follows from that: split the constructor into a phase that can fail and a phase that should not. The first phase does every lookup and cast and keeps the results in typed locals. The second assigns the activity's fields, remembers the five clickable views and attaches the click handling. The second phase consists of plain assignments and setOnClickListener calls on views already known to be present, so I see no ordinary way for it to stop halfway.

I considered leaving the order alone and wrapping the body in a try block that clears everything on failure. That needs a second copy of the unbind logic that copes with views not yet found, since unbind calls setOnClickListener on all five kept views without checking them. It would also write null into the fields where they may have held something before, which is not the same as leaving them untouched. Doing the risky work first needs no rollback at all.

The difference between untouched and cleared matters when an activity is bound a second time, for example against another root. If that second attempt fails, today's code has replaced some fields with views from the new root and kept others from the old one. With the lookups first, the activity keeps the complete set it had. I do not know that this program ever binds twice, but the guarantee is simpler to state without exceptions.

The lookup order must not change. When several ids are missing, the first one in sequence decides which exception the developer reads, and the description string names the field and the method. So each lookup keeps its place, its id and its text, and only the destination of the result changes from a field of target to a local. I also move the assignment of this.target into the second phase. That is not strictly necessary, since a half-constructed binding is unreachable, but it keeps all the storing in one place.

Once the attaching happens together, the five anonymous listeners stand out as identical: each one passes the clicked view to onViewClicked. They differ in nothing, because the view comes in as the argument. One listener instance attached to all five does the same job, and it keeps the second phase short enough to read as a single step. Writing out five copies there would bury the very separation I am trying to make obvious.

Sharing an instance does raise one question, which is debouncing. As I understand the library, DebouncingOnClickListener keeps its enabled state for the whole class, not per instance, so a click on one view already suppresses an immediate click on another. In that case one shared instance drops exactly the clicks that five would. It is still worth checking against the library version the build uses, because a per-instance flag would make a fast tap on the avatar followed by one on the name behave differently.

On the unbinding side no statement has to change. Each of the five kept references still has its own listener slot to clear, and setting it to null works whether or not the listener object is shared. Only the explanation there goes stale, since it speaks of each view dropping its own anonymous listener. The reference to the activity is now released when the last of the five views lets go, and the comment should say so. The class comment needs the same correction, and the note about a partial failure has to go because it would be false.

The remark about ivRight and tvRight being wired although initView hides them remains useful, but it belongs where the listener is attached and no longer beside a lookup. The same goes for the remark on double taps. I also want the guarantee written on the constructor that takes a root view, as that is the contract someone adding a thirteenth view has to respect. The shorter constructor delegates to it with the window's decor view, so it inherits the behaviour.

A test should inflate a root that lacks the ijkVideoView id, construct the binding, expect the exception, and then check that all twelve activity fields are still null and that hasOnClickListeners is false on the five clickable views. A variant with the wrong type under iv_right covers the cast path, and one that starts with non-null fields pins down that they are kept, not cleared. For the successful path it is enough to check that every field is set, that a click on each of the five reaches onViewClicked with that same view, and that unbind still takes the listeners off.

@@ -1,9 +1,10 @@
 /*
  * Connects TrainingWorksDetailsActivity's fields to views in its layout and routes clicks back to
- * it. The constructor looks up each view by id under a root view, casts it to the field's type and
- * stores it on the activity. Five of these views also get a debouncing click listener that
- * forwards to onViewClicked, and those five are kept here. unbind reverses the work: it clears
- * every view field on the activity, removes the five listeners, and can run only once.
+ * it. The constructor first looks up every view by id under a root view and casts it to the field's
+ * type. Only when all of them are found does it store them on the activity, so a failed bind leaves
+ * the activity as it was. Five of these views also share a debouncing click listener that forwards
+ * to onViewClicked, and those five are kept here. unbind reverses the work: it clears every view
+ * field on the activity, takes the listener off the five views, and can run only once.
  */
 package com.dratavio.ysp.modules.training.indexs;
 
@@ -47,70 +48,71 @@
         this(target,target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds the activity to the views under source. If a view is missing or has the wrong type,
+     * this throws before any field of the activity is set or any click listener is attached.
+     */
     @UiThread
     public TrainingWorksDetailsActivity_ViewBinding(final TrainingWorksDetailsActivity target, View source){
-        this.target =target;
+        // Step one: look everything up into locals. Nothing outside this constructor may be
+        // changed here, because any of these calls can throw.
+        //
         // findRequiredView throws if the id is missing from the layout, and the description string
         // names the field and method in that message.
         View view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
-        target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        ivLeftView = view;
+        ImageView ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
+        TextView tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        View ivRightViews = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
+        ImageView ivRight = Utils.castView(ivRightViews, R.id.iv_right, "field 'ivRight'", ImageView.class);
+        View tvRightViews = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
+        TextView tvRight = Utils.castView(tvRightViews, R.id.tv_right, "field 'tvRight'", TextView.class);
+        View viewSplit = Utils.findRequiredView(source, R.id.view_split, "field 'viewSplit'");
+        RelativeLayout rlCommonTitle = Utils.findRequiredViewAsType(source, R.id.rl_common_title, "field 'rlCommonTitle'", RelativeLayout.class);
+        View vLinte = Utils.findRequiredView(source, R.id.v_training_work_linte, "field 'vLinte'");
+        View civAvatarViews = Utils.findRequiredView(source, R.id.civ_training_works_avatar, "field 'civAvatar' and method 'onViewClicked'");
+        CircleImageRoundView civAvatar = Utils.castView(civAvatarViews, R.id.civ_training_works_avatar, "field 'civAvatar'", CircleImageRoundView.class);
+        View tvNameViews = Utils.findRequiredView(source, R.id.tv_training_works_name, "field 'tvName' and method 'onViewClicked'");
+        TextView tvName = Utils.castView(tvNameViews, R.id.tv_training_works_name, "field 'tvName'", TextView.class);
+        TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_training_works_desc, "field 'tvDesc'", TextView.class);
+        IjkVideoView ijkVideoView = Utils.findRequiredViewAsType(source, R.id.ijkVideoView, "field 'ijkVideoView'", IjkVideoView.class);
+
+        // Step two: every view is present and has the right type, so store them all.
+        this.target = target;
+        target.ivLeft = ivLeft;
+        target.tvLeft = tvLeft;
+        target.tvTitle = tvTitle;
+        target.ivRight = ivRight;
+        target.tvRight = tvRight;
+        target.viewSplit = viewSplit;
+        target.rlCommonTitle = rlCommonTitle;
+        target.vLinte = vLinte;
+        target.civAvatar = civAvatar;
+        target.tvName = tvName;
+        target.tvDesc = tvDesc;
+        target.ijkVideoView = ijkVideoView;
+
         // The debouncing listener ignores clicks that arrive in quick succession, so a fast double
-        // tap on the back icon calls finish once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // tap on the back icon calls finish once. onViewClicked receives the clicked view, so one
+        // listener serves all five.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        };
+        ivLeftView = view;
+        ivLeftView.setOnClickListener(clickListener);
         // ivRight and tvRight are wired even though initView hides them, and views set to GONE
         // receive no clicks.
-        View ivRightViews = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
-        target.ivRight = Utils.castView(ivRightViews, R.id.iv_right, "field 'ivRight'", ImageView.class);
         ivRightView = ivRightViews;
-        ivRightViews.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View tvRightViews = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        target.tvRight = Utils.castView(tvRightViews, R.id.tv_right, "field 'tvRight'", TextView.class);
+        ivRightView.setOnClickListener(clickListener);
         tvRightView = tvRightViews;
-        tvRightViews.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // These views have no handler, so they are only looked up and assigned.
-        target.viewSplit = Utils.findRequiredView(source, R.id.view_split, "field 'viewSplit'");
-        target.rlCommonTitle = Utils.findRequiredViewAsType(source, R.id.rl_common_title, "field 'rlCommonTitle'", RelativeLayout.class);
-        target.vLinte = Utils.findRequiredView(source, R.id.v_training_work_linte, "field 'vLinte'");
-        View civAvatarViews = Utils.findRequiredView(source, R.id.civ_training_works_avatar, "field 'civAvatar' and method 'onViewClicked'");
-        target.civAvatar = Utils.castView(civAvatarViews, R.id.civ_training_works_avatar, "field 'civAvatar'", CircleImageRoundView.class);
+        tvRightView.setOnClickListener(clickListener);
         civAvatarView = civAvatarViews;
-        civAvatarViews.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        View tvNameViews = Utils.findRequiredView(source, R.id.tv_training_works_name, "field 'tvName' and method 'onViewClicked'");
-        target.tvName = Utils.castView(tvNameViews, R.id.tv_training_works_name, "field 'tvName'", TextView.class);
+        civAvatarView.setOnClickListener(clickListener);
         tvNameView = tvNameViews;
-        tvNameViews.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_training_works_desc, "field 'tvDesc'", TextView.class);
-        // Every lookup must succeed for the constructor to finish, and a failure partway leaves
-        // the earlier fields already set.
-        target.ijkVideoView = Utils.findRequiredViewAsType(source, R.id.ijkVideoView, "field 'ijkVideoView'", IjkVideoView.class);
+        tvNameView.setOnClickListener(clickListener);
 
     }
     @Override
@@ -133,8 +135,8 @@
         target.tvName = null;
         target.tvDesc = null;
         target.ijkVideoView = null;
-        // Removing the listeners lets each view drop its anonymous listener, which holds a
-        // reference to the activity.
+        // The five views share one anonymous listener, which holds a reference to the activity, so
+        // it has to come off every one of them before it can be released.
         ivLeftView.setOnClickListener(null);
         ivLeftView = null;
         ivRightView.setOnClickListener(null);
